The tree-felling tests repeat the same setup and lookups in several places. The four horizontal sides are spelled out twice. The main-hand stack is fetched with the same long chain three times. Oak logs and leaves are counted by passing the block each time. The new-world-plus-tree-plus-axe setup is written out in two tests. Dropped logs are counted only inline in the first test, so the single-log cases never check that just one log dropped. The tests should read as what they check, with no check weakened, and the drop count should be pinned wherever a test implies it.

The class has three tests and a handful of static helpers: leaf(), tree(), count() and charge(). Around them sits a fair amount of copied code. The four horizontal directions appear as `new class_2350[] {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034}` twice. One copy is in tree(), for the branches. The other is in the man-made case of onlyTheClickedLogWithoutATreeOrCharge, for the planks around the pillar. The main-hand stack is read as `t.player.getEquippedStack(class_1304.field_6173)` once in the no-charge case and twice in the single-log loop, once before the break and once after it. And `count(t, class_2246.OAK_LOG)` or `count(t, class_2246.field_10503)` appears about a dozen times across the three tests.

The first two tests also open the same way: `new TestWorld()`, then `tree(t)`, then `t.hold(...)` with an amethyst axe. The second test keeps its own axe reference because it later reads charge and damage from it. So a helper has to take the stack rather than make it.

The dropped-item count is the part I care about most. It lives only in brokenLogOfNaturalTreeFellsTheWholeTree, as a stream over `t.world.entities()` filtered to `class_1542` entities whose stack is an oak log. The phase test asserts log counts after each step but never asks how many logs actually dropped. The single-log cases check that the log count falls by one, but nothing in them says that only one log became an item.

The cleanup I want stays inside the file's job of felling oaks. First, a HORIZONTAL constant next to BASE replaces both inline arrays. Second, logs(t) and leaves(t) wrap count() for the two blocks these tests count. count() itself stays, since it is the general tool. Third, droppedLogs(t) carries the stream that was inline, unchanged. Fourth, held(t) returns the main-hand stack. Fifth, planted(axe) builds a fresh TestWorld, calls tree(t) and holds the given stack, then returns the world.

I considered folding the three before/after numbers of the single-log loop into a small record and comparing records. That would merge three assertions with their own "case " + i messages into one, and a failure would name the record rather than the quantity. Keeping separate assertEquals calls, now reading logs(t), leaves(t) and charge(held(t)), keeps each failure specific. For the same reason I do not turn the cases into a parameterized test. The loop and its fresh world per case already do the job, and the comment about charge 0 relies on the case running after hold().

One ordering question comes with planted(). In the phase test the persistent leaf at (4,12,0) is currently set before `t.hold(axe)`. With planted() it is set after the axe is held. The single-log loop already holds the axe before calling tree(t) in both tree cases. So hold and block placement are evidently independent in TestWorld, and the swap should not matter. The leaf is still in place before breakBlock, which is what its later assertion needs: one oak leaf remains after the second phase.

The inline block arrays also cost readability in a way the types do not. The two side arrays sit at different indentations, and a reader has to compare them to see they are the same four sides. With HORIZONTAL both loops read as "for each horizontal side", and the branch comment in tree() still adds up correctly: 16 + 4 × 3 = 28.

Now the sharpening that the shared droppedLogs() makes easy. In the phase test the clicked log goes at breakBlock, when the log count reads 27 and the first phase is queued. After tick(1) the comment says the first phase is the clicked log plus 24 more, 25 in all. So 25 oak log items should be on the ground at that point. After the second phase, with 0 logs left, the count should be 28, matching what the first test already expects after six ticks. I add both assertions. They tie the log counts to actual drops, so a phase that removes logs without dropping them fails.

In the single-log loop, each case should end with exactly one dropped oak log: the clicked one. Today the cases would pass if the break removed the clicked log and dropped a second item from somewhere. I add `assertEquals(1, droppedLogs(t), "case " + i)` after the existing three assertions, and extend the cases comment to say the break drops only that log.

Two example runs show the values. In the phase test under the present lines, after tick(1) the test checks 3 logs, the log at (0,16,0), the leaf above it, air at (1,11,1) and damage 1, with no drop check. Under the new lines the same checks run via logs(t), plus droppedLogs(t) equal to 25. After the final tick(1) the old lines check 0 logs, air above the top, charge 2998, damage 2 and one leaf. The new lines keep those and add droppedLogs(t) equal to 28.

In the no-charge case the world is built by tree(t) after the axe is held. The charge is set to 0 on held(t), and before the break the loop records logs = 28, the leaf count, and charge = 0. Twelve ticks later it expects 27 logs, the same leaves, charge 0 and, newly, one dropped log.

droppedLogs returns long, from Stream.count(). assertEquals(28, droppedLogs(t)) resolves to the long overload as before, and assertEquals(1, droppedLogs(t), "case " + i) widens the literal the same way. No existing message text changes. The phase test keeps its "queued, nothing broken before a tick", "four ticks of waiting", "the task is done" and "a persistent (placed) leaf stays" strings on the same checks.

The header comment currently lists tree(), count() and charge() as the helpers. I extend it to name planted(), logs(), leaves(), droppedLogs() and held(), so it stays true. The comment in count() about the box reaching past the floor and leaves still holds, because the box is untouched. The imports stay as they are. class_1304 is still used, now inside held(). class_1542 stays in droppedLogs. Nothing outside this class refers to these private helpers, and the test method names do not change.

@@ -1,9 +1,11 @@
 /*
  * Tests that breaking the base log of a natural tree with the amethyst axe fells the whole tree
  * over later ticks, and the cases where only the clicked log goes. tree() builds one fixed oak and
- * returns its 28 log positions, count() counts one block over a box around it, and charge() reads
- * the axe's charge. Each test builds a fresh TestWorld, breaks BASE, ticks, then compares logs,
- * leaves, dropped items, charge and durability.
+ * returns its 28 log positions, count() counts one block over a box around it, logs(), leaves()
+ * and droppedLogs() count oak logs, oak leaves and dropped oak log items there, held() is the
+ * main-hand stack and charge() reads the axe's charge. planted() builds the tree in a fresh
+ * TestWorld with an axe in hand. Each test builds a fresh TestWorld, breaks BASE, ticks, then
+ * compares logs, leaves, dropped items, charge and durability.
  */
 package dev.sheeta.amethysttools.item;
 
@@ -31,6 +33,8 @@
 class TreeFellingTest {
 	private static final class_2680 LOG = class_2246.OAK_LOG.method_9564();
 	private static final class_2338 BASE = new class_2338(0, 1, 0);
+	/** The four horizontal sides, for the branches of tree() and the planks around a pillar. */
+	private static final class_2350[] HORIZONTAL = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
 
 	private static class_2680 leaf(int distance) {
 		return class_2246.field_10503.method_9564().method_11657(class_2397.field_11199, distance);
@@ -43,7 +47,7 @@
 		for (int y = 1; y <= 16; y++) {
 			logs.add(new class_2338(0, y, 0));
 		}
-		for (class_2350 side : new class_2350[] {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034}) {
+		for (class_2350 side : HORIZONTAL) {
 			for (int i = 1; i <= 3; i++) {
 				// Each side adds the three positions 1 to 3 out from the trunk log at y 12, so 16
 				// + 4 × 3 = 28 logs.
@@ -78,34 +82,55 @@
 		return charge == null ? 3000 : charge;
 	}
 
+	private static int logs(TestWorld t) {
+		return count(t, class_2246.OAK_LOG);
+	}
+
+	private static int leaves(TestWorld t) {
+		return count(t, class_2246.field_10503);
+	}
+
+	/** Dropped item entities holding oak logs; each broken log drops one. */
+	private static long droppedLogs(TestWorld t) {
+		return t.world.entities().stream().filter(e -> e instanceof class_1542 item
+				&& item.getStack().method_7909() == class_2246.OAK_LOG.asItem()).count();
+	}
+
+	private static class_1799 held(TestWorld t) {
+		return t.player.getEquippedStack(class_1304.field_6173);
+	}
+
+	/** A fresh world with tree() built and the given axe in the main hand. */
+	private static TestWorld planted(class_1799 axe) {
+		TestWorld t = new TestWorld();
+		tree(t);
+		t.hold(axe);
+		return t;
+	}
+
 	@Test
 	void brokenLogOfNaturalTreeFellsTheWholeTree() {
-		TestWorld t = new TestWorld();
-		tree(t);
-		t.hold(new class_1799(ModItems.AMETHYST_AXE, 1));
+		TestWorld t = planted(new class_1799(ModItems.AMETHYST_AXE, 1));
 
 		t.breakBlock(BASE, class_2350.field_11043);
 		t.tick(6);
 
-		assertEquals(0, count(t, class_2246.OAK_LOG));
-		assertEquals(0, count(t, class_2246.field_10503));
+		assertEquals(0, logs(t));
+		assertEquals(0, leaves(t));
 		// One dropped item entity per log, the clicked one included, so all 28 logs drop.
-		assertEquals(28, t.world.entities().stream().filter(e -> e instanceof class_1542 item
-				&& item.getStack().method_7909() == class_2246.OAK_LOG.asItem()).count());
+		assertEquals(28, droppedLogs(t));
 	}
 
 	@Test
 	void phasesOfTwentyFiveLogsFiveTicksApartEachPayChargeAndLaterOnesDurability() {
-		TestWorld t = new TestWorld();
-		tree(t);
+		class_1799 axe = new class_1799(ModItems.AMETHYST_AXE, 1);
+		TestWorld t = planted(axe);
 		class_2338 aboveTop = new class_2338(0, 17, 0);
 		class_2338 placed = new class_2338(4, 12, 0);
 		t.set(placed, leaf(1).method_11657(class_2397.field_11200, true));
-		class_1799 axe = new class_1799(ModItems.AMETHYST_AXE, 1);
-		t.hold(axe);
 
 		t.breakBlock(BASE, class_2350.field_11043);
-		assertEquals(27, count(t, class_2246.OAK_LOG), "queued, nothing broken before a tick");
+		assertEquals(27, logs(t), "queued, nothing broken before a tick");
 		assertEquals(2999, charge(axe), "the first phase is paid when queued");
 		assertEquals(1, axe.method_7919(), "only the axe's own wear for the clicked log");
 
@@ -113,7 +138,8 @@
 		// = 3.
 		t.tick(1);
 		// The three logs farthest from the clicked one (the top of the trunk) are the second phase, with the leaves nearest them.
-		assertEquals(3, count(t, class_2246.OAK_LOG));
+		assertEquals(3, logs(t));
+		assertEquals(25, droppedLogs(t), "every log of the first phase drops");
 		assertEquals(LOG, t.world.method_8320(new class_2338(0, 16, 0)));
 		assertEquals(leaf(1), t.world.method_8320(aboveTop));
 		// (1,11,1) lies by the broken logs and is field_10124 already, while (0,16,0) and the leaf
@@ -122,17 +148,18 @@
 		assertEquals(1, axe.method_7919(), "the first phase costs no durability");
 
 		t.tick(4);
-		assertEquals(3, count(t, class_2246.OAK_LOG), "four ticks of waiting");
+		assertEquals(3, logs(t), "four ticks of waiting");
 		assertEquals(2999, charge(axe));
 
 		// The second phase runs five ticks after the first, breaks the last 3 logs and pays one
 		// charge (2999 → 2998) and one durability (damage 1 → 2).
 		t.tick(1);
-		assertEquals(0, count(t, class_2246.OAK_LOG));
+		assertEquals(0, logs(t));
 		assertEquals(class_2246.field_10124, t.world.method_8320(aboveTop).method_26204());
 		assertEquals(2998, charge(axe));
 		assertEquals(2, axe.method_7919());
-		assertEquals(1, count(t, class_2246.field_10503), "a persistent (placed) leaf stays");
+		assertEquals(1, leaves(t), "a persistent (placed) leaf stays");
+		assertEquals(28, droppedLogs(t), "the second phase drops the last 3 logs");
 
 		t.tick(10);
 		assertEquals(2998, charge(axe), "the task is done");
@@ -140,8 +167,8 @@
 
 	@Test
 	void onlyTheClickedLogWithoutATreeOrCharge() {
-		// Each case sets up one world; in all of them the break must remove just the clicked log
-		// and leave leaves and charge as they were.
+		// Each case sets up one world; in all of them the break must remove and drop just the
+		// clicked log and leave leaves and charge as they were.
 		List<Consumer<TestWorld>> cases = List.of(
 				// a single log in a bush of leaves
 				t -> {
@@ -158,7 +185,7 @@
 					t.fill(new class_2338(-2, 0, -2), new class_2338(2, 0, 2), class_2246.OAK_PLANKS.method_9564());
 					for (int y = 1; y <= 3; y++) {
 						t.set(new class_2338(0, y, 0), LOG);
-						for (class_2350 side : new class_2350[] {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034}) {
+						for (class_2350 side : HORIZONTAL) {
 							t.set(new class_2338(0, y, 0).method_10093(side), class_2246.OAK_PLANKS.method_9564());
 						}
 					}
@@ -173,7 +200,7 @@
 					tree(t);
 					// Set after hold() and before the counts, so charge 0 is also the value the
 					// case expects to keep.
-					t.player.getEquippedStack(class_1304.field_6173).method_57379(ModComponents.AMETHYST_CHARGE, 0);
+					held(t).method_57379(ModComponents.AMETHYST_CHARGE, 0);
 				},
 				// a natural tree, but the player sneaks
 				t -> {
@@ -186,17 +213,19 @@
 			TestWorld t = new TestWorld();
 			t.hold(new class_1799(ModItems.AMETHYST_AXE, 1));
 			cases.get(i).accept(t);
-			int logs = count(t, class_2246.OAK_LOG);
-			int leaves = count(t, class_2246.field_10503);
-			int charge = charge(t.player.getEquippedStack(class_1304.field_6173));
+			int logs = logs(t);
+			int leaves = leaves(t);
+			int charge = charge(held(t));
 
 			t.breakBlock(BASE, class_2350.field_11043);
 			// Twelve ticks span more than two five-tick gaps, so a felling would have shown.
 			t.tick(12);
 
-			assertEquals(logs - 1, count(t, class_2246.OAK_LOG), "case " + i);
-			assertEquals(leaves, count(t, class_2246.field_10503), "case " + i);
-			assertEquals(charge, charge(t.player.getEquippedStack(class_1304.field_6173)), "case " + i);
+			assertEquals(logs - 1, logs(t), "case " + i);
+			assertEquals(leaves, leaves(t), "case " + i);
+			assertEquals(charge, charge(held(t)), "case " + i);
+			// The clicked log is the only one that drops as an item.
+			assertEquals(1, droppedLogs(t), "case " + i);
 		}
 	}
 }
